On the favourites list, a card whose results have not arrived yet looks the same as one that has them. A reused card even keeps the time, split and progress of the favourite it showed before, and its name too if the new favourite has none. Make such a card visibly waiting until its first result arrives, with nothing left over from another participant. The event label must also be right when results are already loaded at bind time: today it can end up empty or hidden. Cards whose event is missing from the config can stay as they are.

A card is filled in two steps. The bind sets what the favourite and its event config already know, and an observer fills in what comes from the split result: time, split, progress, and the name or event label if they are blank. Between those steps the bind only sets colours and visibility for time and split. It never touches their text, so whatever the row held before stays on screen until a value is emitted.

For a fresh row that means empty fields, which look exactly like a participant with no timed split. For a reused row it is worse. Suppose the row last showed a time of 1:02:03 at a split called 10 km, and it is now bound to a favourite whose result is still loading. Under the present lines the card carries the new name with 1:02:03 and 10 km beneath it, and the ring still shows the old distance. That is a plausible but wrong result, and nothing on the card hints at it.

The name has a related gap. It is only assigned when the favourite has a display name, so a null leaves the previous participant's name in place. The observer then fills the name from the result only if the title is blank, and a leftover name is not blank. The wrong name therefore survives even after the right result arrives. Assigning an empty string in the null case closes this, because the observer's existing blank check then does what it is meant to do.

The waiting state has to be entered before the observer is registered. LiveData hands an already present value to a new observer during registration if the lifecycle owner is started. If I marked the card as waiting afterwards, I would overwrite a result that had just been shown. Doing it first means a loaded result replaces the waiting look within the same bind, before the row is drawn, so cards with known results should not flicker on scroll.

The same ordering matters for the event label, which is why I include it. At present the label's text is assigned at the tail of the bind, after the observer exists, while its visibility is decided only inside the observer. With an already loaded result the observer therefore judges the label by the text of the previous bind. Take a fresh row with an empty label, an event with no name, and a loaded result titled Spring Run: the observer writes Spring Run and makes the label visible, then the tail of the bind replaces the text with an empty string. The user gets a padded, empty label.

The opposite case also goes wrong. With an event named Half Marathon, a fresh row and a loaded result without a title, the observer finds the label blank, hides it, and the name is then written into a hidden view. It stays hidden until another value comes in. Once the text and visibility are set before the observer, the first case ends with Spring Run visible and the second with Half Marathon visible. The styling of the label can stay where it is, since the observer never looks at it.

For the look of a waiting card I want something that needs no translation, because I do not know of a text key for it and should not put a hard-coded word in front of users. An ellipsis in the time field is understood in any language. The split stays empty, since two placeholders on one small card add nothing. The ellipsis is written as a Unicode escape so that it does not depend on the encoding of the source file.

The ring needs its own signal. Reset to zero, it looks like someone who has not started, which is a real state. I therefore dim the circle and the time while waiting and return both to full opacity when the first value comes. A spinner would be more explicit, but it needs a new view in the layout and holder, which is far more than this calls for. Hiding the fields is also possible, but then the waiting card would again look like one with no timed split.

To reset the ring I reuse the calculation the observer already does for a null result: a current distance of 0.0 and the track length computed from a null split result. Moving those lines into a small helper that takes a nullable result lets both states share them, so they cannot drift apart. The time and split assignments move into a similar helper together with the opacity, which keeps the two looks of a card next to each other. The expressions themselves do not change.

An emitted null deserves a decision. The observer accepts null, and today it empties time and split and starts progress from zero. I keep that and treat null as an answer, so the card leaves the waiting look and shows empty fields at full opacity. Only the absence of any emission counts as waiting. If the view model seeds its data with null before loading, the ellipsis would vanish early; that is probably not so, but it still has to be checked.

The name is deliberately left empty rather than given the ellipsis. The observer fills the title only when it is null or blank, and a placeholder there would count as a real name and block the result's display name. The initials in the circle are set from the favourite as before, so the row is not anonymous in the meantime. The donate button depends on the result as well, so the waiting state hides it, and the observer decides about it once a value is there.

A result that never arrives leaves the card waiting indefinitely. I think that is the honest picture, and better than the blank or borrowed values shown today. A timeout would need a second message and a guess about how long loading may take, so I leave it out. Resetting opacity to 1 also assumes the row layout gives the circle and the time no transparency of their own, which is probably the case but worth a glance.

Nothing changes for the code that creates the adapter. The favourites activity passes itself and an empty list, and the constructor keeps exactly those two parameters. The new pieces are private to the class. The comment at the top of the file describes the bind sequence, so it should also explain the waiting state and why the order matters, because someone tidying the bind could easily move the label text back down.

Tests should bind one holder twice. The first favourite has a result; the second has a null display name and data that has not emitted. After the second bind the name and split are empty, the time is the ellipsis and the circle is dimmed. Emitting a result must then fill name, time and split and restore full opacity, while emitting null must restore opacity with an empty time. Two further cases pin down the label with data present before the bind: no event name but a result title, and an event name but no result title. Both must end with a visible, non-empty label.

@@ -5,6 +5,11 @@
  * on its previous participant, then sets the static fields and starts the circle-image load. It
  * then registers one Observer both on the LiveData and with the view model. The holder keeps that
  * observer and the new participant id so the next bind can detach it.
+ *
+ * Until the first value is emitted a card is pending: its time shows a placeholder, its split is
+ * empty, its progress is reset and the circle and time are dimmed. The pending state and the text
+ * of the event label are set before the observer is registered, because a value that is already
+ * loaded can be delivered during the registration.
  */
 package de.cyverix.app.favorites
 
@@ -25,6 +30,20 @@
 class FavoritesListAdapter(activity:FavoritesActivity, participants:List<FavoriteData>)
     :FavoritesBaseAdapter(activity, participants)
 {
+    companion object
+    {
+        // Shown as the time of a card whose split result has not arrived yet. An ellipsis needs no
+        // translation.
+        private const val PENDING_TIME = "\u2026"
+
+        // Opacity of the circle and the time while the card is pending. Without it a reset progress
+        // circle would look like a participant who has not started.
+        private const val PENDING_ALPHA = 0.4f
+
+        // Opacity of the same views as soon as a value was emitted.
+        private const val LOADED_ALPHA = 1.0f
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int)
     {
         val participant = participants[position]
@@ -52,7 +71,9 @@
         // Title
         //
         holder.name.setTextColor(colorText)
-        participant.displayName?.let { holder.name.text = it }
+        // Without a name in the favourite the title is emptied, so that a recycled holder does not
+        // keep the previous name and the observer below can fill in the one from the results.
+        holder.name.text = participant.displayName ?: ""
 
         //
         // Card
@@ -106,6 +127,15 @@
         holder.split.setTextColor(event.getColor(8, Color.DKGRAY))
         holder.split.visibility = View.VISIBLE
 
+        // The label text must be set before the observer is registered: the observer fills in the
+        // event title of the results only if the label is blank, and it may run immediately.
+        holder.event.text = event.name ?: ""
+        updateEventVisibility(holder)
+
+        // Drop the values of the previous participant. If the result is already loaded, the
+        // observer replaces the pending state before the card is drawn.
+        showPending(holder)
+
         // Runs for each emitted value, including null; with null, time and split become empty and
         // progress starts from 0.0 km.
         val observer = Observer<SplitResultData?> { splitResultData ->
@@ -118,14 +148,11 @@
                 holder.name.text = splitResultData?.displayName ?: holder.name.text
             if (holder.event.text == null || holder.event.text.isBlank())
                 holder.event.text = splitResultData?.eventTitle
-            holder.event.visibility = if (holder.event.text == null || holder.event.text.isBlank()) View.GONE else View.VISIBLE
-            holder.time.text = splitResultData?.lastTimedSplit?.timeStr ?: ""
-            holder.split.text = splitResultData?.lastTimedSplit?.name ?: ""
-
-            // Update the progress circle.
-            val kmCurrent = (splitResultData?.calculateCurrentEstimatedKm() ?: 0.0)
-            val kmMax = AppUtils.calculateTrackLengthKM(splitResultData?.toSplitResult())
-            holder.imgLeft.setProgress(kmCurrent, kmMax)
+            updateEventVisibility(holder)
+
+            // Update time, split and progress circle. This also ends the pending state, even for a
+            // null result.
+            showResult(holder, splitResultData)
 
             //
             // Donate Button
@@ -166,7 +193,7 @@
         //
         // Event
         //
-        holder.event.text = event.name ?: ""
+        // Only the styling is set here, the text is already set before the observer is registered.
         holder.event.setPadding(AppConstants.UI.EVENT_LABEL_PADDING, 0, AppConstants.UI.EVENT_LABEL_PADDING, 0)
         holder.event.setTextColor(event.getColor(11, Color.WHITE))
         holder.event.background = AppUtils.getEventLabelBackground(
@@ -176,4 +203,53 @@
             event.eventLabelBorderWidth
         )
     }
+
+    /**
+     * Puts everything on the card that depends on the split result into the pending state.
+     * The name is not given a placeholder, because the observer only replaces a blank name.
+     */
+    private fun showPending(holder: ItemViewHolder)
+    {
+        holder.time.text = PENDING_TIME
+        holder.split.text = ""
+        updateProgress(holder, null)
+        holder.donate.visibility = View.GONE
+        setResultAlpha(holder, PENDING_ALPHA)
+    }
+
+    /**
+     * Shows time, split and progress of an emitted value and ends the pending state.
+     * With null, time and split become empty.
+     */
+    private fun showResult(holder: ItemViewHolder, splitResultData: SplitResultData?)
+    {
+        holder.time.text = splitResultData?.lastTimedSplit?.timeStr ?: ""
+        holder.split.text = splitResultData?.lastTimedSplit?.name ?: ""
+        updateProgress(holder, splitResultData)
+        setResultAlpha(holder, LOADED_ALPHA)
+    }
+
+    /**
+     * Updates the progress circle. With null, the progress starts from 0.0 km.
+     */
+    private fun updateProgress(holder: ItemViewHolder, splitResultData: SplitResultData?)
+    {
+        val kmCurrent = (splitResultData?.calculateCurrentEstimatedKm() ?: 0.0)
+        val kmMax = AppUtils.calculateTrackLengthKM(splitResultData?.toSplitResult())
+        holder.imgLeft.setProgress(kmCurrent, kmMax)
+    }
+
+    private fun setResultAlpha(holder: ItemViewHolder, alpha: Float)
+    {
+        holder.imgLeft.alpha = alpha
+        holder.time.alpha = alpha
+    }
+
+    /**
+     * Hides the event label as long as it has no text.
+     */
+    private fun updateEventVisibility(holder: ItemViewHolder)
+    {
+        holder.event.visibility = if (holder.event.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
